The notification request appears with no explanation. It is repeated every time the main screen is created, including after a rotation, and the answer is thrown away. Someone who refused once gets the same bare prompt again and never learns that the daily reminder depends on it.

The first request should stay as it is. After a refusal, the app should say what the permission is for before asking again, and accept a lasting "No thanks". Recreating the screen must not repeat a question already put. When the user turns reminders down for good, tell them briefly where to enable them later.

Today the whole permission flow is one condition at the end of onCreate. If the API level is 33 or higher and POST_NOTIFICATIONS is not granted, permissionLauncher launches the request. The callback registered in the constructor is an empty lambda, and its comment says openly that a denial changes nothing. So the screen asks, forgets that it asked, and ignores what it was told.

Two things follow from that. The condition looks only at the API level and the grant, so any new instance of the activity asks again, even if the only reason for it is a rotation. If the system prompt is still open at that moment, a second request is launched on top of the first. Also, the second request matters more than the first, because on API 33 and up the platform normally stops showing the prompt after a second refusal. At present the app spends that last chance without a word about why it wants the permission.

The platform already tells me when an explanation is due: shouldShowRequestPermissionRationale is false before the first request, true after one refusal, and false again once the refusal is final. I base the flow on that rather than counting refusals myself, since a counter of my own would drift as soon as the user changes the permission in system settings. When it returns false I launch the request directly, which leaves the first launch as it is now. When it returns true I show a short dialog first.

I considered explaining before the very first request too, but that puts an extra step in front of everybody, including those who would have agreed at once. I also considered building the explanation into the Compose content. That screen is defined elsewhere and would need a way to call back into the activity, whereas a plain AlertDialog needs nothing beyond the activity that already owns the launcher. The price is that its texts are literals here; if the app is translated, they probably belong in resources later.

The activity has to remember how far it has got, so I keep a small askState with three values: NOT_ASKED, ASKED and EXPLAINED. It goes into the instance state and is read back in onCreate, and the request only starts from NOT_ASKED. Instance state is the right lifetime for this: it survives a rotation, while a fresh launch starts at NOT_ASKED and may ask again, as it does today. A static field would also survive rotation, but it would be shared by separate instances of the screen and lost with the process.

The dialog itself adds a risk. With only a per-instance memory, somebody who keeps pressing the negative button would meet the explanation on every launch, which is worse than the present behaviour, where a second refusal ends the matter. So "No thanks" is stored in the activity's private preferences and the explanation is not shown again after it. Cancelling with back or an outside tap is a weaker signal, so it only moves askState to ASKED and keeps that instance quiet.

Rotation while the explanation is open needs care. The dialog belongs to the old window, so onDestroy dismisses it to avoid leaking that window. dismiss does not fire the cancel listener, so askState is still NOT_ASKED in the saved state and the new instance shows the explanation again. That is what I want, because the question has not been answered yet. If the system prompt is the one that is open, askState is already ASKED or EXPLAINED, nothing is launched twice, and the answer still reaches the callback through the launcher registered in the constructor.

The callback now has one job. If the answer is a denial, the request followed the explanation, and the platform no longer offers a rationale, the refusal is final and a toast says that reminders can be enabled in system settings. All three parts are needed. Without the EXPLAINED check the toast would appear on every later launch, because a permanently refused request probably comes straight back as denied. Without the rationale check it would also appear when the user merely swiped the system prompt away.

Take a user on API 33 who refused once and opens the app again. Under the present lines the condition is true and the bare system prompt appears; a second refusal passes false to an empty lambda. Under the new lines the rationale check returns true and nothing is stored as declined, so the dialog comes first. "Continue" sets askState to EXPLAINED, or 2, and launches the request. A second refusal then passes false with the rationale check now false, and the toast is shown. As a second example, rotate after the first prompt: the present lines launch again, while the new ones read back 1 and do nothing.

What others rely on stays put. ReminderReceiver opens this activity with a plain intent, and StartTest builds it with the no-argument constructor and runs it through setup; neither passes anything new. permissionLauncher keeps its name and type, and ReminderReceiver.schedule is still called before any of this, so the alarm does not depend on the answer. Below API 33 no request or dialog appears, as before.

Tests should pin down the transitions rather than the wording. With the rationale flag off, a fresh start launches one request and shows no dialog. With it on, the dialog appears and no request goes out until "Continue". Recreating after a request launches nothing, recreating with the dialog open shows it again, and after "No thanks" a fresh start stays silent. I would also check that a grant never produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity that prepares the app before showing it. It turns on edge-to-edge drawing,
  * loads the saved settings, builds a shared sound pool once, installs the Compose screen, arms the
- * daily reminder alarm, and asks for notification permission where the platform requires it. The
+ * daily reminder alarm, and asks for notification permission where the platform requires it, with
+ * an explanation first if the user has already refused once. The
  * permission launcher is registered when the activity is constructed, so it already exists by the
  * time onCreate launches it.
  */
@@ -16,12 +17,14 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -38,14 +41,22 @@
 
 public final class MainActivity extends ComponentActivity {
    public static final int $stable;
+   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+   private static final String ASK_STATE_KEY = "notification_ask_state";
+   private static final String DECLINED_KEY = "notifications_declined";
+   private static final int NOT_ASKED = 0;
+   private static final int ASKED = 1;
+   private static final int EXPLAINED = 2;
    public final ActivityResultLauncher<String> permissionLauncher;
+   private int askState;
+   private AlertDialog explanation;
 
    public MainActivity() {
       // The launcher is registered here, before the activity starts, because result launchers must
-      // be registered before that point. The callback ignores the answer, so a denial changes
-      // nothing in this class.
+      // be registered before that point. An answer given after a recreation reaches the new
+      // instance the same way.
       ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-      ActivityResultCallback<Boolean> callback = granted -> { };
+      ActivityResultCallback<Boolean> callback = this::onNotificationAnswer;
       this.permissionLauncher = this.registerForActivityResult(contract, callback);
    }
 
@@ -85,12 +96,62 @@
       // This may run on every launch, because schedule returns early once its alarm is already
       // pending.
       ReminderReceiver.schedule(this);
+      this.askState = savedInstanceState == null ? NOT_ASKED : savedInstanceState.getInt(ASK_STATE_KEY, NOT_ASKED);
       // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-      // request.
-      if (sdk >= 33 && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-         this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+      // request. A recreated activity skips it too once the question has been put.
+      if (sdk >= 33 && this.askState == NOT_ASKED && this.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+         this.askForNotifications();
       }
 
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(ASK_STATE_KEY, this.askState);
+   }
+
+   @Override
+   protected final void onDestroy() {
+      // Dismissing does not count as cancelling, so a recreated activity explains again.
+      if (this.explanation != null) {
+         this.explanation.dismiss();
+      }
+      super.onDestroy();
+   }
+
+   private void askForNotifications() {
+      // The platform asks for a rationale only after a first refusal that is not yet final.
+      if (!this.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+         this.launchRequest(ASKED);
+      } else if (!this.getPreferences(Context.MODE_PRIVATE).getBoolean(DECLINED_KEY, false)) {
+         this.explanation = (new AlertDialog.Builder(this))
+            .setTitle("Daily reminder")
+            .setMessage("The daily reminder arrives as a notification. Allow notifications to receive it.")
+            .setPositiveButton("Continue", (dialog, which) -> this.launchRequest(EXPLAINED))
+            .setNegativeButton("No thanks", (dialog, which) -> {
+               this.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(DECLINED_KEY, true).apply();
+               this.showRemindersOff();
+            })
+            .setOnCancelListener(dialog -> this.askState = ASKED)
+            .show();
+      }
+   }
+
+   private void launchRequest(int newState) {
+      this.askState = newState;
+      this.permissionLauncher.launch(POST_NOTIFICATIONS);
+   }
+
+   private void onNotificationAnswer(boolean granted) {
+      // Only a final refusal is reported; a prompt that was merely closed can still come back.
+      if (!granted && this.askState == EXPLAINED && !this.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+         this.showRemindersOff();
+      }
+   }
+
+   private void showRemindersOff() {
+      Toast.makeText(this, "You can turn on reminders later in the system settings.", Toast.LENGTH_LONG).show();
    }
 
    static {
